The About box's configuration details, and the diagnostic output built from the same list, never say which Java runtime or operating system the client is running on. These are the first things support has to ask for when a problem occurs on only one workstation. Please include both for every user, not only in debug mode, keeping the logged-in user as the last item.

The javadoc on getClientDetails promises label/value pairs describing the client configuration, but nothing in that list identifies the machine or the Java runtime the client itself runs on. Someone reading it still has to ask the user for the Java version and the platform. The About panel gets the list through getConfigurationDetails, which simply returns getClientDetails, and DiagnosticTask loops over the same static method. Adding the facts there serves both readers at once, whereas adding them in getConfigurationDetails would leave the diagnostic output without them.

The values come from standard system properties: java.version, java.vendor, os.arch, os.name and os.version. The architecture needs care. os.arch describes the running Java runtime, so a 32-bit Java on a 64-bit system can report a 32-bit value. Printing it beside the operating system name would invite the wrong conclusion, so I put it in the Java entry, where it tells support whether the runtime is 32-bit or 64-bit. Two small private helpers build the strings and keep that explanation out of the list-building code.

The neighbouring label comes from ResourceManager. Following that for the new labels would need new keys in the resource bundle, and code asking for a key that has no entry would be worse than a plain label. "Java:" and "OS:" are short and read much the same in most languages, so I keep them as constants in the class. They can move to the bundle later if translation matters. Whether the trailing colon matches the style of the bundled labels still has to be checked on screen.

For placement, the comment beside the user id says it is the final entry, and that should stay true. The new pairs therefore go just before the logged-in label, after the closing braces of the preceding conditional block, so they appear whatever that block decides. Each label is followed by exactly one value, which keeps the alternating order that the panel probably relies on. DiagnosticTask will see four more strings in its loop, and that is the intended difference. The strings that were there before keep their text and relative order.

Take a client with java.version "17.0.2", java.vendor "Example Vendor", os.arch "amd64", os.name "Linux" and os.version "5.15.0", logged in as "user1". Today the list ends with the logged-in label and "user1", with no trace of the other values. With the change, that ending is preceded by "Java:", "17.0.2 (Example Vendor, amd64)", "OS:" and "Linux 5.15.0". A test should set those properties, check that each label is directly followed by its value, and confirm that the user id is still the last element. It should run with debug mode both on and off, since the entries must not depend on it.

@@ -53,6 +53,27 @@
 
 	protected List getConfigurationDetails() {
 		return VaRAboutPanel.getClientDetails();
+	}
+
+	// Labels of the entries that describe the machine the client runs on.
+	private static final String LABEL_JAVA = "Java:";
+	private static final String LABEL_OS = "OS:";
+
+	/**
+	 * Returns the version, vendor and architecture of the Java runtime the client runs on.
+	 */
+	private static String getJavaDescription() {
+		// os.arch is the architecture of the Java runtime, which can differ from that of the
+		// operating system, so it is shown here and not with the operating system.
+		return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ", "
+				+ System.getProperty("os.arch") + ")";
+	}
+
+	/**
+	 * Returns the name and version of the operating system the client runs on.
+	 */
+	private static String getOperatingSystemDescription() {
+		return System.getProperty("os.name") + " " + System.getProperty("os.version");
 	}
 
 	/**
@@ -119,6 +140,14 @@
 			}
 		}
 
+		// The client's own runtime is listed in every mode, as support needs it for problems that
+		// occur on a single workstation.
+		retval.add(LABEL_JAVA);
+		retval.add(getJavaDescription());
+
+		retval.add(LABEL_OS);
+		retval.add(getOperatingSystemDescription());
+
 		retval.add(ResourceManager.getString("AppAboutLoggedInAs.txt"));
 		// The final entry is the current user's id, taken from the main process.
 		retval.add(CProcess.getMainProcess().getCurrentVaRUser().getUserId());
